When the BuscarDebitosPendentes service leaves a field of a pending debit empty (a null value), the model turns it into the literal text "null". The debit's origin and due date then show "null", and a missing ParcelasDisponiveis list becomes a one-item list, so card payment is offered with a bogus installment. A missing NroBanco makes the whole record fail to load. Lists written with spaces after the commas also keep those spaces in their items. Missing values should read as empty or absent, and list items should come out clean.

The constructor reads every property with String.valueOf(registro.getProperty(...)). That is convenient when the server fills every field. But String.valueOf turns a null value into the four-character text "null", and the existing comments already admit this. That text then flows into every field as if the server had sent it.

For the plain text fields the result is visible but not fatal. Origem holds "null" and is shown as the debit's description. Vencimento holds "null", and the adapter runs replaceAll("-", "/") on it and shows it as the due date. Situacao holds "null" too. The adapter checks getSituacao() == null before comparing with "Pago", which suggests an absent situation was always meant to count as "nothing". That check can never be true today, because the field is never null.

The lists are the worse case. A null ParcelasDisponiveis reaches lista as "null", which is not empty, so it is split into ["null"]. The adapter offers card payment when getPermitePagamentoComCartao() equals "S" and both lists have size() > 0. A record with PermitePagamentoComCartao "S", BandeirasDisponiveis "VISA,MASTER" and a null ParcelasDisponiveis therefore shows the card option today with a single installment named "null". With absent values read as empty text, the same record gives an empty installment list and the option stays hidden.

NroBanco fails differently. Integer.parseInt("null") throws NumberFormatException out of the constructor. DebitosPendentesActivity builds one DebitosPendentes per record in a loop, so one debit without a bank number probably stops the whole list from loading. Yet the adapter already treats getNroBanco() != 0 as "there is a bank", so 0 is the program's own meaning for "no bank". A null NroBanco should become 0 instead of an exception.

I do not extend that leniency to Sequencia, Valor and ValorAtualizado. Sequencia identifies the debit and is passed on for Pix. Valor and ValorAtualizado are amounts the user is about to pay. Quietly turning a missing amount into 0 would show a debit as costing nothing, which is worse than failing. These three stay strict. A null value now reaches Long.parseLong or Double.parseDouble as empty text instead of "null", and both still throw NumberFormatException, so those callers see the same outcome as before. The comment about parsing having no fallback has to be reworded to match: the strictness now applies to those three fields only, and NroBanco has its own rule.

The cleanest cause to remove is the conversion itself. I want one small private helper that reads a property and returns empty text when the value is null, or String.valueOf of the value otherwise. The constructor then uses it for every field. I prefer this to sprinkling null checks in front of each String.valueOf. Fifteen properties are read the same way, and one helper keeps the rule identical for all of them.

Empty text rather than null for the string getters is a deliberate choice. The adapter calls getAvisoPagto().length() and getPermiteAviso().equals("S") with no null check. Returning null would trade a wrong display for a NullPointerException.

With empty text, every comparison in the adapter behaves as it does for "null". An empty AvisoPagto has length 0, which is not 10. Empty flags are not equal to "S". Empty Situacao is not "Pago". The only difference callers notice is that they no longer display or act on the literal "null".

The two boolean flags keep their rule. Only an exact "S" gives true, and a null value, now empty text, still gives false, so their results do not change. The comment that mentions "the text 'null'" gets reworded to say "a null value".

The list parser has a second weakness that belongs to the same problem of blank input. split(",") keeps leading and interior empty items and does not trim. ",1" gives ["", "1"], "1,,2" gives ["1", "", "2"], and "VISA, MASTER" gives ["VISA", " MASTER"]. An empty item can make a list look non-empty when it holds nothing usable, and an item with a leading space would not match its clean name wherever it is compared or shown.

I rewrite lista to trim each piece and keep only the non-empty ones. That makes the isEmpty() guard unnecessary, because "".split(",") yields a single empty piece, which is then dropped. Trailing empty items were already dropped by split, so "1,2," still gives [1, 2]. The result is still a fresh ArrayList, so the field types, the Serializable promise and the getters stay as they are. Arrays.asList is no longer used, so its import goes.

I considered also accepting a comma as the decimal separator in Valor, since the comment points out that "125,50" throws. I leave that alone. It is a question of the server's number format rather than of absent values, and changing how amounts are read is not something to do on the side.

Examples of the new behaviour: a record with Origem null, NroBanco null, ParcelasDisponiveis "1, 2, 3" and BandeirasDisponiveis "," gives Origem "", NroBanco 0, parcelas [1, 2, 3] and bandeiras []. Today the same record throws while reading NroBanco. A record with Valor null still throws NumberFormatException, now for the empty string.

A test should pin down several things. A null text property gives "" and never "null". A null list gives an empty list. "1, 2" gives ["1", "2"], and ",1" gives ["1"]. A null NroBanco gives 0, while "abc" still throws. A null Sequencia or Valor still throws. It should also check that a card-enabled debit with a null ParcelasDisponiveis no longer counts as having installments.

The file's header comment and the class javadoc describe the current reading rules, so both need mending. They should say that null values read as empty text and that list items are trimmed with empty ones left out.

@@ -1,9 +1,10 @@
 /*
- * Turns one SOAP record into typed fields in its constructor. Numbers are parsed from the
- * properties' text, and two comma lists are split into ArrayLists. PermiteEnvioPorEmail and
- * PermitePagamentoPix become booleans by comparison with "S", and the getters return the parsed
- * values unchanged. The class is Serializable, and its list fields are ArrayLists, which are
- * serializable too.
+ * Turns one SOAP record into typed fields in its constructor. A property whose value is null is
+ * read as empty text, never as the text "null". Numbers are parsed from the properties' text,
+ * and two comma lists are split into ArrayLists of trimmed, non-empty items. PermiteEnvioPorEmail
+ * and PermitePagamentoPix become booleans by comparison with "S", and the getters return the
+ * parsed values unchanged. The class is Serializable, and its list fields are ArrayLists, which
+ * are serializable too.
  */
 package com.qualato.central.Model;
 
@@ -11,11 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * One pending debit, read from a BuscarDebitosPendentes record. Dates stay as the server sends
- * them (yyyy-MM-dd); "S"/"N" flags stay as text except the two read as booleans.
+ * them (yyyy-MM-dd); "S"/"N" flags stay as text except the two read as booleans. A property
+ * whose value is null is read as empty text.
  */
 public class DebitosPendentes implements Serializable {
 
@@ -36,43 +37,56 @@
     private boolean permitePagamentoPix;
 
     public DebitosPendentes(SoapObject registro) {
-        // Parsing has no fallback: a non-numeric Sequencia, Valor, ValorAtualizado or NroBanco
-        // throws NumberFormatException out of the constructor. This includes the text "null" that
-        // String.valueOf gives for a null value.
-        sequencia = Long.parseLong(String.valueOf(registro.getProperty("Sequencia")));
-        vencimento = String.valueOf(registro.getProperty("Vencimento"));
+        // Sequencia, Valor and ValorAtualizado have no fallback: a non-numeric value throws
+        // NumberFormatException out of the constructor. This includes a null value, which is
+        // read as empty text.
+        sequencia = Long.parseLong(texto(registro, "Sequencia"));
+        vencimento = texto(registro, "Vencimento");
         // Double.parseDouble needs a dot as the decimal separator, so "125.50" parses to 125.5
         // while "125,50" throws.
-        valor = Double.parseDouble(String.valueOf(registro.getProperty("Valor")));
-        valorAtualizado = Double.parseDouble(String.valueOf(registro.getProperty("ValorAtualizado")));
-        origem = String.valueOf(registro.getProperty("Origem"));
-        avisoPagto = String.valueOf(registro.getProperty("AvisoPagto"));
-        permiteAviso = String.valueOf(registro.getProperty("PermiteAviso"));
-        permitePagamentoComCartao = String.valueOf(registro.getProperty("PermitePagamentoComCartao"));
-        // A list such as "1,2,3" becomes [1, 2, 3]; a null value becomes the one-item list
-        // ["null"], because String.valueOf runs before lista.
-        parcelasDisponiveis = lista(String.valueOf(registro.getProperty("ParcelasDisponiveis")));
-        bandeirasDisponiveis = lista(String.valueOf(registro.getProperty("BandeirasDisponiveis")));
-        permiteLinhaDigitavel = String.valueOf(registro.getProperty("PermiteLinhaDigitavel"));
-        // Any value other than exactly "S", including "s" or the text "null", gives false.
-        permiteEnvioPorEmail = String.valueOf(registro.getProperty("PermiteEnvioPorEmail")).equals("S");
-        nroBanco = Integer.parseInt(String.valueOf(registro.getProperty("NroBanco")));
-        situacao = String.valueOf(registro.getProperty("Situacao"));
-        permitePagamentoPix = String.valueOf(registro.getProperty("PermitePagamentoPix")).equals("S");
+        valor = Double.parseDouble(texto(registro, "Valor"));
+        valorAtualizado = Double.parseDouble(texto(registro, "ValorAtualizado"));
+        origem = texto(registro, "Origem");
+        avisoPagto = texto(registro, "AvisoPagto");
+        permiteAviso = texto(registro, "PermiteAviso");
+        permitePagamentoComCartao = texto(registro, "PermitePagamentoComCartao");
+        // A list such as "1,2,3" becomes [1, 2, 3]; a null value becomes an empty list.
+        parcelasDisponiveis = lista(texto(registro, "ParcelasDisponiveis"));
+        bandeirasDisponiveis = lista(texto(registro, "BandeirasDisponiveis"));
+        permiteLinhaDigitavel = texto(registro, "PermiteLinhaDigitavel");
+        // Any value other than exactly "S", including "s" or a null value, gives false.
+        permiteEnvioPorEmail = texto(registro, "PermiteEnvioPorEmail").equals("S");
+        // A null NroBanco means no bank and gives 0; any other non-numeric value still throws
+        // NumberFormatException.
+        String banco = texto(registro, "NroBanco");
+        nroBanco = banco.isEmpty() ? 0 : Integer.parseInt(banco);
+        situacao = texto(registro, "Situacao");
+        permitePagamentoPix = texto(registro, "PermitePagamentoPix").equals("S");
     }
 
     /**
-     * Comma-separated values as a list; an empty text gives an empty list.
+     * Comma-separated values as a list of trimmed items; empty items are left out, so an empty
+     * text gives an empty list.
      */
     private static ArrayList<String> lista(String csv) {
-        // split drops trailing empty strings, so "1,2," gives [1, 2] and "," gives an empty list,
-        // while ",1" keeps a leading empty item. Items are not trimmed, so "1, 2" gives "1" and "
-        // 2".
+        // "1, 2" gives [1, 2], and ",1", "1,,2," and "," keep only their non-empty items:
+        // [1], [1, 2] and an empty list.
         ArrayList<String> itens = new ArrayList<>();
-        if (!csv.isEmpty()) {
-            itens.addAll(Arrays.asList(csv.split(",")));
+        for (String item : csv.split(",")) {
+            String limpo = item.trim();
+            if (!limpo.isEmpty()) {
+                itens.add(limpo);
+            }
         }
         return itens;
+    }
+
+    /**
+     * The property's value as text, or empty text when the value is null.
+     */
+    private static String texto(SoapObject registro, String nome) {
+        Object valor = registro.getProperty(nome);
+        return valor == null ? "" : String.valueOf(valor);
     }
 
     public long getSequencia() {
